Removing or replacing polling log entries leaves stray rows behind. When checksave replaces an entry for a time and device, the offline request the old entry pointed to is never removed. A row loaded and then deleted with deleteone can take down a different entry's request when the pair has more than one row. The static delete clears only one row per pair. None of these cleanups is atomic. Replacing or deleting an entry should leave no orphaned or half-deleted rows. A replaced entry's old request should go unless the new entry still uses it.

The class keeps one log row per polling time and device, with requestid pointing at a Request_OffLine row. Every helper finds its rows through getpolling_log or getrequet, and both end in executeSingle. So whatever the table holds for a pair, the cleanup code only ever sees one row for it. That row is probably the first in table order.

checksave is the clearest gap. It loads the old row for the pair and deletes it, then saves this row. The old row's requestid is simply dropped. Take a stored row (time 1000, deviceid 3, requestid 7) and a new row for the same pair with requestid 9. Today checksave deletes the log row and saves the new one, but Request_OffLine 7 stays in its table with nothing left pointing at it. Under the new lines, checksave sees that 7 differs from 9 and removes Request_OffLine 7 before deleting the old row. If the new row carries requestid 7 as well, the request is kept, because the new row still needs it.

deleteone has a quieter problem. It does not use the row's own requestid. It asks getrequet(time, deviceid), which loads whichever row executeSingle returns for the pair and resolves that row's request. Only checksave enforces one row per pair. A plain save() can still store two rows for (1000, 3), with requestids 7 and 8. Calling deleteone on the second one then probably removes Request_OffLine 7 and log row 8. That leaves log row 7 pointing at a deleted request and Request_OffLine 8 orphaned. A loaded row already knows its requestid, so deleteone should use it. For the usual case, where a caller fetches the single row with getpolling_log and calls deleteone, nothing changes: the pair's only row and the row itself are the same. Other code does exactly that, so that path has to keep working as it does.

The static delete(time, device) resolves one request and deletes one log row. With duplicates, the remaining rows and their requests survive a call whose purpose is to clear the pair. I will add a private helper that runs the same where clause with execute() instead of executeSingle(), returning every matching row. Both the static delete and checksave will loop over that list. I am not changing getpolling_log or getrequet. They are public, other code probably relies on their single-row results, and this task is about cleanup, not about how single rows are looked up.

I also need a small private helper that removes a Request_OffLine by id when findById still finds one. Three places need it: deleteone, the loop in the static delete, and checksave. This keeps the null check in one spot. Going by the id directly is also what getrequet already does after its first step, so the lookup behaves the same.

Atomicity is the other half. Each cleanup is two or more separate writes: the request, then the log row, and for checksave a further save. If something fails between them, the tables are left inconsistent, for example a log row whose request is already gone. ActiveAndroid, which the file already uses, offers beginTransaction, setTransactionSuccessful and endTransaction on its ActiveAndroid class. I will wrap deleteone, the static delete and checksave in that pattern, with endTransaction in a finally block, so a failure rolls the whole step back. Request_OffLine.deleteone probably does its own writes, and Android's SQLite transactions nest, so calling it inside the outer transaction should be safe. That still deserves a quick check against how Request_OffLine is written.

checksave has one more case to handle. If this row has already been saved, getId() is set, and the pair lookup returns this very row. Today checksave deletes it and then calls save() on an object whose id no longer exists in the table. With the library's save probably issuing an update for a non-null id, that update matches nothing and the row is lost. The new loop skips any match whose id equals this row's id. The remaining duplicates are still removed, and save() then updates the kept row in place. A row never has to make room for itself.

There are smaller edge cases. If two old rows point at the same request, the helper is called twice. The second findById should then return null, and the null check turns that call into a no-op. If a request was already deleted elsewhere, the same check protects every path. An empty result from the new list query means the static delete does nothing and checksave just saves, as today.

I considered a different fix: make save() itself unique per pair, or add a unique index on time and deviceid in the table annotation. That would change the stored schema and how existing data with duplicates loads, which is more than this needs. Keeping the fix inside the helpers leaves the table format alone and tolerates duplicates that already exist.

deleteall stays as it is. It clears only this table, and callers that wipe everything probably clear the requests separately. getover and size only read, so they need no change. The header comment claims checksave only deletes the existing match. I will update it to mention the request cleanup and the transactions, and rewrite the doc comments on the three changed methods so they say what the code now does.

A test should pin down four things. checksave with an old row on requestid 7 and a new row on 9 leaves only the new log row and no Request_OffLine 7. With both rows on 7, Request_OffLine 7 survives. Calling checksave twice on the same object leaves exactly one row. With two rows for one pair, the static delete removes both rows and both requests, and deleteone on either row removes exactly that row's own request.

@@ -1,11 +1,15 @@
 /*
  * Stores ActiveAndroid rows in table DoPoling that link a time and a device id to an offline
  * request row through requestid. Lookups go by the time and deviceid pair. checksave keeps one row
- * per pair by deleting any existing match before saving. Both delete helpers remove the linked
- * Request_OffLine before the log row itself.
+ * per pair by deleting every existing match, and any offline request the new row no longer points
+ * to, before saving. Both delete helpers remove the linked Request_OffLine before the log row
+ * itself. Each of these cleanups runs in one transaction.
  */
 package com.selvolio.ifiretreasure.bean.polling;
 
+import java.util.List;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -44,6 +48,14 @@
 	}
 
 	/**
+	 * Every row stored for the pair; an empty list when there is none. Rows saved with plain
+	 * save() can share a pair, so the cleanups go through this instead of getpolling_log.
+	 */
+	private static List<DoPoling_log> getpolling_logs(long time, int deviceid) {
+		return select.from(DoPoling_log.class).where("time = ? AND deviceid = ?", time, deviceid).execute();
+	}
+
+	/**
 	 * Resolves the request in two steps: first the log row for the pair, then
 	 * Request_OffLine.findById on its requestid. Returns null when no log row exists.
 	 */
@@ -59,29 +71,44 @@
 	}
 
 	/**
-	 * Finds the linked offline request through this row's own time and deviceid and removes it
-	 * first, then deletes this row.
+	 * Removes the offline request with this id, if it still exists.
 	 */
-	public void deleteone() {
-		Request_OffLine offline1 = getrequet(time, deviceid);
-		if (offline1 != null) {
-			offline1.deleteone();
+	private static void deleterequest(long requestid) {
+		Request_OffLine offline = Request_OffLine.findById(requestid);
+		if (offline != null) {
+			offline.deleteone();
 		}
-		this.delete();
 	}
 
 	/**
-	 * Same cleanup as deleteone, but it starts from the pair, so no loaded row is needed; each
-	 * step is skipped when nothing matches.
+	 * Removes the offline request this row's own requestid points to first, then deletes this
+	 * row, both in one transaction.
+	 */
+	public void deleteone() {
+		ActiveAndroid.beginTransaction();
+		try {
+			deleterequest(requestid);
+			this.delete();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Same cleanup as deleteone for every row stored with the pair, so no loaded row is needed and
+	 * duplicates go too; nothing happens when nothing matches. All of it runs in one transaction.
 	 */
 	public static void delete(long time, int device) {
-		Request_OffLine offline11 = getrequet(time, device);
-		if (offline11 != null) {
-			offline11.deleteone();
-		}
-		DoPoling_log polling_log = getpolling_log(time, device);
-		if (polling_log != null) {
-			polling_log.delete();
+		ActiveAndroid.beginTransaction();
+		try {
+			for (DoPoling_log polling_log : getpolling_logs(time, device)) {
+				deleterequest(polling_log.requestid);
+				polling_log.delete();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
 	}
 
@@ -93,14 +120,28 @@
 	}
 
 	/**
-	 * Removes any stored row with the same time and deviceid so the pair stays single, then
-	 * inserts this one.
+	 * Removes every other stored row with the same time and deviceid so the pair stays single,
+	 * together with the offline request each of them points to unless this row points to the same
+	 * one, then saves this one. A row stored under this row's own id is kept and updated. All of
+	 * it runs in one transaction.
 	 */
 	public void checksave() {
-		DoPoling_log dopol = getpolling_log(time, deviceid);
-		if (dopol != null) {
-			dopol.delete();
+		ActiveAndroid.beginTransaction();
+		try {
+			Long ownid = getId();
+			for (DoPoling_log dopol : getpolling_logs(time, deviceid)) {
+				if (ownid != null && ownid.equals(dopol.getId())) {
+					continue;
+				}
+				if (dopol.requestid != requestid) {
+					deleterequest(dopol.requestid);
+				}
+				dopol.delete();
+			}
+			this.save();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
-		this.save();
 	}
 }
